The weather forecast spell handles a stored choice outside its four weather actions badly and unevenly. Casting silently throws the cast away while resetting the choice, and the tooltip and extra info show the literal text "null" until someone happens to cast. The four-entry limit is also hard-coded separately in each method. Any out-of-range choice should count as the first action, sunshine, everywhere. A cast should repair the stored value and then behave normally, and the display should name the action a cast would actually use. The limit should follow the list of actions itself.

Right now each of the three public methods reads the current choice with the same expression: it indexes the usageindex int array of the stack's compound by the selected int. Each method then bounds-checks the result on its own. castSpell rejects `weather >= 4 || weather < 0`, while getInfo and getExtraInfo reject `weather > 3 || weather < 0`. These are the same range written two ways, and both hard-code the length of WeatherTypes even though the field is sized by its own `new NameCostAction[4]`. The wrap-around when cycling hard-codes the same 4 again.

The bigger problem is how an invalid choice is handled. castSpell writes 0 back into usageindex and returns, so the player loses that cast with no weather change and no message. getInfo and getExtraInfo only return "null" and leave the stored value alone. A stack carrying a bad value therefore shows "null" in both places until the next cast. That cast then does nothing visible except change the label. The three methods disagree about what a bad choice means. The fix should make them agree that it means index 0, which castSpell already chooses as its reset value.

I want the read and write of the choice in one place, so that the long indexing expression and its precondition live in a single spot. I will add two small private helpers, readWeather and writeWeather. The comment saying the compound must hold usageindex and selected, with selected a valid position, moves onto the read helper, because that is now where the unchecked read happens. The cooldownindex reset stays inline. It uses a different array and only appears once.

On top of those I will add normalizeWeather, which maps anything at or beyond WeatherTypes.length, or below zero, to 0. I will also add nextWeather, which steps forward and wraps at WeatherTypes.length. Both use the array length, so the bound lives next to the constructor that fills the array. The field's doc comment currently says the 0..3 bounds follow from the length of four. I will reword it to say the checks and the wrap use the array's length and that a stored choice outside it is treated as index 0. The class header also gets one sentence on that rule, so it stays accurate.

I considered keeping castSpell's early return and only changing the display text, but that still wastes a cast for no gain. I also considered having getInfo and getExtraInfo repair the stored value. They only build display text, though, and are probably called far more often than castSpell, possibly on the client. Changing saved data from a read path is the wrong place. So the display normalizes read-only, and only castSpell writes the repaired value back. Even then it writes only when the normalized value differs from the stored one, so valid stacks see no extra write.

The new castSpell flow reads the stored value, normalizes it, and writes back 0 if it was bad. It then continues into the existing branches. In the pose reported by `player.method_41328(class_4050.field_18081)` it steps with nextWeather, stores the result and zeroes the cooldownindex entry as before. Otherwise it goes to the unchanged mana check, Perform, and removeMana. The comment that said an invalid index is reset without casting becomes false, so it is replaced by one saying the choice is repaired and the cast goes ahead.

Take a stored 7 when not in the cycling pose, with mana at least the sunshine price. Today castSpell writes 0, returns, performs nothing and takes no mana, and beforehand getInfo returned "null". Under the new lines, usageindex becomes 0, SunshineWeather's Perform runs and its price is removed. Beforehand, getInfo returns `ModSpells.formattedBasicSpell(name, WeatherTypes[0].price)` and getExtraInfo returns `WeatherTypes[0].name`.

Now take a stored -1 while in the cycling pose. Today it is reset to 0 and nothing else happens. Under the new lines it is normalized to 0, stepped to 1 (rainy), stored as 1, and cooldownindex for the slot becomes 0. A valid stored 3 in the pose still becomes 0, and a valid stored 1 in the pose becomes 2, exactly as now. For valid values with enough or too little mana, the casting branch is untouched, so results match today's.

Callers will notice two things. getInfo and getExtraInfo no longer return "null" for any input; they show the first weather type instead. castSpell now acts on a bad choice instead of only resetting it. Nothing changes in the stored format: usageindex still holds plain ints 0 to 3, and the ModSpells construction of WEATHER_FORECAST with its arguments is unaffected. The compound and arrays are still assumed to be present, exactly as before. This change is about the value range, not about missing data.

A test should pin down four things. Out-of-range values above and below the range both display and cast as sunshine. castSpell writes 0 back for a bad stored value and leaves a valid one untouched when not cycling. Cycling from 3 wraps to 0, and cycling from a bad value lands on 1. Insufficient mana with a bad stored value still repairs the value to 0 but performs nothing and removes no mana.

@@ -4,7 +4,7 @@
  * castSpell either moves to the next choice (when player.method_41328 reports
  * class_4050.field_18081) or, if stored mana covers the chosen action's price, runs its Perform
  * and then deducts that price. getInfo and getExtraInfo read the same choice to build the display
- * text.
+ * text. A stored choice outside the four actions counts as the first one in all three methods.
  */
 package com.example.main.Spells.custom;
 
@@ -29,8 +29,9 @@
 public class WeatherForecastSpell extends Spell {
 
     /**
-     * The constructor fixes the index order: 0 sunshine, 1 rainy, 2 thunder, 3 storm. The 0..3
-     * bounds checked in every method follow from this length of four.
+     * The constructor fixes the index order: 0 sunshine, 1 rainy, 2 thunder, 3 storm. Every
+     * bounds check and the wrap-around when cycling use the length of this array, and a stored
+     * choice outside it is treated as index 0.
      */
     private NameCostAction[] WeatherTypes = new NameCostAction[4];
 
@@ -42,26 +43,49 @@
         WeatherTypes[3] = new StormWeather();
     }
 
+    /**
+     * Reads the stored choice for the selected slot. Requires the stack's compound to hold
+     * usageindex and selected, with selected a valid position in that array; nothing here checks
+     * this before reading.
+     */
+    private int readWeather(class_2487 compound) {
+        return compound.method_10561("usageindex")[compound.method_10571("selected")];
+    }
+
+    private void writeWeather(class_2487 compound, int weather) {
+        compound.method_10561("usageindex")[compound.method_10571("selected")] = weather;
+    }
+
+    /**
+     * Maps a stored choice onto a usable index: values outside WeatherTypes fall back to 0.
+     */
+    private int normalizeWeather(int weather) {
+        if (weather >= WeatherTypes.length || weather < 0)
+            return 0;
+        return weather;
+    }
+
+    // Example: with four types a 3 steps to 4, which wraps to 0, so repeated steps go through
+    // the types in array order.
+    private int nextWeather(int weather) {
+        weather++;
+        if (weather >= WeatherTypes.length)
+            weather = 0;
+        return weather;
+    }
+
     @Override
     public void castSpell(class_1657 player, class_1937 world, class_1799 stack) {
         class_2487 compound = stack.method_7969();
-        // Requires the stack's compound to hold usageindex and selected, with selected a valid
-        // position in that array; nothing here checks this before reading.
-        int weather = compound.method_10561("usageindex")[compound.method_10571("selected")];
-        // An invalid index is reset without casting
-        if (weather >= 4 || weather < 0) {
-            weather = 0;
-            compound.method_10561("usageindex")[compound.method_10571("selected")] = weather;
-            return;
-        }
+        int stored = readWeather(compound);
+        int weather = normalizeWeather(stored);
+        // An invalid stored choice is repaired to the first type and the cast goes ahead with it
+        if (weather != stored)
+            writeWeather(compound, weather);
         // Casting in this pose cycles to the next weather type instead of casting it
         if (player.method_41328(class_4050.field_18081)){
-            // Example: a stored 3 becomes 4, which wraps to 0, so repeated casts in this pose step
-            // through the four types in array order.
-            weather++;
-            if (weather >= 4)
-                weather = 0;
-            compound.method_10561("usageindex")[compound.method_10571("selected")] = weather;
+            weather = nextWeather(weather);
+            writeWeather(compound, weather);
             compound.method_10561("cooldownindex")[compound.method_10571("selected")] = 0;
         } else {
             Mana playerMana = ((ManaContainer)player).getMana();
@@ -77,20 +101,16 @@
     @Override
     public String getInfo(class_1657 user, class_1799 stack) {
         class_2487 compound = stack.method_7969();
-        int weather = compound.method_10561("usageindex")[compound.method_10571("selected")];
-        // Unlike castSpell, this only reports the string null for a bad index and leaves the
-        // stored value unchanged.
-        if (weather > 3 || weather < 0)
-            return "null";
+        // An invalid stored choice is shown as the first type, the one castSpell would use; only
+        // a cast repairs the stored value itself.
+        int weather = normalizeWeather(readWeather(compound));
         return ModSpells.formattedBasicSpell(name, WeatherTypes[weather].price);
     }
 
     @Override
     public String getExtraInfo(class_1799 stack) {
         class_2487 compound = stack.method_7969();
-        int weather = compound.method_10561("usageindex")[compound.method_10571("selected")];
-        if (weather > 3 || weather < 0)
-            return "null";
+        int weather = normalizeWeather(readWeather(compound));
         return WeatherTypes[weather].name;
     }
 }
